The offline exchange settings screen stores whatever is typed. A blank FTP address, a blank local folder, or an FTP port such as 0 or 70000 is saved and shown as if it were fine. The two check buttons then work with these values. The FTP test shows its "connecting" spinner for a port that can never work, and the folder check runs on a blank path.

Obviously unusable values should be refused where they are entered: an error toast appears and the stored setting stays as it was. Both check buttons should refuse to start on such values, so that mistakes show up at once rather than during the next exchange.

Every text setting on this screen follows the same path. A DMInputTextDialog is prefilled with the subtitle, and in onTextInputComplete the value goes straight into DMSettings. The code then calls saveDMSettings and echoes the value to the subtitle. Nothing looks at the value first. For the FTP address and the local folder, any string, including an empty one or one made only of spaces, becomes the saved setting. For the port, the typed text goes through CommonExtKt.toIntSafety(value, true), and the result is assigned to DMSettings.FTPPort whatever it is.

That matters because other parts of the program read these settings and build real connections and real folder paths from them. A saved port of 70000 or 0 cannot work. Text that does not parse probably comes back from toIntSafety as 0, so it cannot work either. The user does not find this out on this screen. They find out later, when an exchange fails.

The two check buttons make it worse. Both deliberately read the subtitles rather than DMSettings, so they test what the screen shows. The FTP button builds CheckFTP right away, and the CheckFTP constructor shows the wait spinner before any work starts. With a blank address or port 0, the user watches a "connecting" spinner and then gets res_ftp_connect_error, or an error raised from inside the client. The real cause is never named. The local-folder button with a blank subtitle calls checkOfflineDir on "in/", "out/" and "log/". These are bare relative names, not anything under the exchange folder, so whatever they resolve to tells the user nothing useful.

What I want is narrow. A few values can be recognised as wrong with no I/O: a blank FTP address, a blank local folder, and a port outside 1 to 65535. These should be refused where they are entered and refused by the check buttons. Everything that is not plainly wrong keeps working exactly as today. Login, password and image path have no check, because an empty login or password may be legitimate for some servers, and I have no rule for the image path.

I am adding three small private helpers next to checkUITypeExchange and checkOfflineDir. isBlank treats null or whitespace-only text as blank. The null part matters because the subtitles are filled from DMSettings at start-up, and a setting that was never set could come through as null. isValidFTPPort checks an int against two class constants, 1 and 65535 inclusive. showInvalidValue shows a toast made of the setting's title, a colon, and the existing res_error string. I am reusing res_error because I cannot add resources here, and the title already names the field the user just edited. The toast reads, for example, "<port title>: <error text>". It goes through AlertInstruments.showToast, which is already how this screen reports results.

In the three validated dialog listeners the check comes first and returns early. So a rejected value never reaches DMSettings, never triggers saveDMSettings, and never changes the subtitle. That is the same outcome as cancelling the dialog, apart from the toast. I considered rewriting all six text-dialog listeners into one shared builder with a validation callback. They are nearly identical, and that would be tidier. But it would rewrite three listeners that gain no behaviour and blur the point of the change. A guard at the top of each of the three listeners that need one is smaller and easier to review.

For the port, I keep the conversion exactly as it is: CommonExtKt.toIntSafety(value, true). The only difference is that the result goes into a local variable, is range-checked, and only then is assigned to DMSettings.FTPPort. The existing lines after the assignment still set the subtitle from "" + DMSettings.FTPPort. So the comment saying the screen shows exactly what was saved stays true. On rejection that is the old saved value, since the subtitle is not touched.

In the FTP check button, the address and port are first read into locals, and the same local values are then passed to CheckFTP. The blank test and the range test run before the CheckFTP constructor. That is the point: the constructor is where the wait dialog appears, so a refused check never flashes a spinner. If both values are bad, the address is reported first. That order is arbitrary but fixed, and the user fixes one thing at a time. The login, password and serial-number flag are passed exactly as before.

The local-folder button gets a single blank test before it builds any path, and it reports through showInvalidValue on the folder subtitle. I am deliberately not touching how the paths are joined. Subtitle plus "in/" with no separator is how this button builds them today, and other code probably joins DMSettings.LocalPath the same way. Adding a separator only here could make the check create folders that the exchange never uses. Changing the stored value to add one would alter saved settings that other code relies on.

Take an example. The user opens the port dialog, where the subtitle shows 21, and types 70000. Today toIntSafety gives 70000, which is stored and saved, and the subtitle shows 70000. With the guard, 70000 fails the 1 to 65535 range, the toast shows the port title with the error text, DMSettings.FTPPort stays 21, and the subtitle still shows 21. Typing 2121 behaves exactly as before: it is stored, saved and shown as 2121.

Another example: the user clears the FTP address to three spaces. Today FTPPath becomes "   " and is saved, and pressing the FTP check builds CheckFTP with "   " as the server and shows the spinner. Now the dialog refuses the spaces and keeps the previous address. If a blank address is already saved from before, the check button shows the address error and starts no task.

Some things have to change alongside. The file header says every text dialog writes its value to DMSettings at once, and the comment above the text listeners says only cancelling leaves the values untouched. Both become false, so I am updating them to name the refused cases. The comment over the FTP check click gets a sentence explaining why validation sits before CheckFTP is built. The comment over the local-folder check gains a note about the blank refusal. Its remark about joining with no separator stays accurate as it is.

To test this, I would pin down the boundary ports: 0 and 65536 are refused, 1 and 65535 are accepted. I would check that non-numeric port text is refused, which depends on toIntSafety not returning something inside the range for it; that is probably the case. A whitespace-only or empty address or folder must be refused, while a single non-space character is accepted. After any refusal, both DMSettings and the subtitle must still hold the previous value, and saveDMSettings must not have run. For the buttons, a blank folder must produce no checkOfflineDir call. A blank address or a bad port must produce no CheckFTP instance, and therefore no wait dialog. Valid values must still start the same task with the same arguments as today.

@@ -2,10 +2,12 @@
  * Settings screen for offline exchange that edits the static fields of DMSettings. onCreateView
  * binds the views, copies the current DMSettings values into the subtitles and switches, and then
  * attaches listeners. Each switch, list dialog or text dialog writes its new value to DMSettings,
- * calls saveDMSettings at once, and refreshes the shown text. The exchange type chooses which
- * blocks are visible, through checkUITypeExchange. Two buttons run checks on the values shown on
- * screen: one creates the local subfolders through checkOfflineDir and reports on them, and the
- * other starts the CheckFTP background task.
+ * calls saveDMSettings at once, and refreshes the shown text; a blank FTP address or local folder
+ * and an FTP port outside 1..65535 are refused with an error toast and nothing is stored. The
+ * exchange type chooses which blocks are visible, through checkUITypeExchange. Two buttons run
+ * checks on the values shown on screen, each refusing blank or out-of-range input first: one
+ * creates the local subfolders through checkOfflineDir and reports on them, and the other starts
+ * the CheckFTP background task.
  */
 package com.galnodex.datamobile.forms.fragments.settings;
 
@@ -74,6 +76,13 @@
     String[] mArrayEncodings;
 
     /**
+     * Bounds of an accepted FTP port, inclusive. Port 0 and anything above 65535 cannot be
+     * connected to, so values outside this range are neither stored nor used for the check.
+     */
+    static final int MIN_FTP_PORT = 1;
+    static final int MAX_FTP_PORT = 65535;
+
+    /**
      * Builds the screen in a fixed order: inflate, toolbar, resource arrays, view binding, initial
      * values, visibility, then listeners. The listeners come last so that filling in the starting
      * values fires none of them.
@@ -173,9 +182,14 @@
         // Checks or creates the in, out and log folders, plus Frontol when that unload is enabled,
         // and shows one toast with a line per folder. The subtitle is joined straight to the
         // folder name with no separator added, so "/sdcard/DM/" gives "/sdcard/DM/in/" while
-        // "/sdcard/DM" would give "/sdcard/DMin/".
+        // "/sdcard/DM" would give "/sdcard/DMin/". A blank folder is refused with an error toast,
+        // since it would turn the folder names into bare relative paths.
         btnSettingsExchangeOfflineCheckLocalDirs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isBlank(dmsvSettingsExchangeOfflineDir.getSubtitle())) {
+                    showInvalidValue(dmsvSettingsExchangeOfflineDir);
+                    return;
+                }
                 String sResult = "IN: " + checkOfflineDir(dmsvSettingsExchangeOfflineDir.getSubtitle() + "in/") + "\n";
                 sResult += "OUT: " + checkOfflineDir(dmsvSettingsExchangeOfflineDir.getSubtitle() + "out/") + "\n";
                 sResult += "LOG: " + checkOfflineDir(dmsvSettingsExchangeOfflineDir.getSubtitle() + "log/");
@@ -192,10 +206,21 @@
         btnSettingsCheckFTPDirs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The check uses the values shown on screen, not DMSettings. The port text is
-                // converted the same way as when it is stored.
+                // converted the same way as when it is stored. A blank address or a port outside
+                // the accepted range stops here, before CheckFTP is built and shows its wait dialog.
+                String sServer = dmsvSettingsExchangeOfflineFTPAddress.getSubtitle();
+                int iPort = CommonExtKt.toIntSafety(dmsvSettingsExchangeOfflineFTPPort.getSubtitle(), true);
+                if (isBlank(sServer)) {
+                    showInvalidValue(dmsvSettingsExchangeOfflineFTPAddress);
+                    return;
+                }
+                if (!isValidFTPPort(iPort)) {
+                    showInvalidValue(dmsvSettingsExchangeOfflineFTPPort);
+                    return;
+                }
                 DMAsyncLoader.newInstance().startTask(new CheckFTP(getParentActivity(),
-                        dmsvSettingsExchangeOfflineFTPAddress.getSubtitle(),
-                        CommonExtKt.toIntSafety(dmsvSettingsExchangeOfflineFTPPort.getSubtitle(), true),
+                        sServer,
+                        iPort,
                         dmsvSettingsExchangeOfflineFTPLogin.getSubtitle(),
                         dmsvSettingsExchangeOfflineFTPPassword.getSubtitle(),
                         dmswSettingsExchangeOfflineFTPWithSN.isChecked()));
@@ -274,13 +299,18 @@
 
         // Each text setting uses the same pattern: a dialog prefilled with the current subtitle,
         // and on completion the value is stored in DMSettings, saved, and echoed to the subtitle.
-        // Cancelling leaves both untouched.
+        // The FTP address, local folder and port are checked first; a rejected value shows an
+        // error toast and, like cancelling, leaves both untouched.
         dmsvSettingsExchangeOfflineFTPAddress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DMInputTextDialog dmInputTextDialog = DMInputTextDialog.newInstance(dmsvSettingsExchangeOfflineFTPAddress.getTitle(), null, dmsvSettingsExchangeOfflineFTPAddress.getSubtitle(), UtilsNew.Companion.getInstance().getResourcesString(R.string.res_apply), UtilsNew.Companion.getInstance().getResourcesString(R.string.res_cancel), null, 1);
                 dmInputTextDialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
                     @Override
                     public void onTextInputComplete(String value, String tag) {
+                        if (isBlank(value)) {
+                            showInvalidValue(dmsvSettingsExchangeOfflineFTPAddress);
+                            return;
+                        }
                         DMSettings.FTPPath = value;
                         DMSettings.saveDMSettings();
                         dmsvSettingsExchangeOfflineFTPAddress.setSubtitle(value);
@@ -330,6 +360,10 @@
                 dmInputTextDialog.setOnDialogInputTextListener(new OnDialogInputTextListener() {
                     @Override
                     public void onTextInputComplete(String value, String tag) {
+                        if (isBlank(value)) {
+                            showInvalidValue(dmsvSettingsExchangeOfflineDir);
+                            return;
+                        }
                         DMSettings.LocalPath = value;
                         DMSettings.saveDMSettings();
                         dmsvSettingsExchangeOfflineDir.setSubtitle(value);
@@ -347,8 +381,14 @@
                     @Override
                     public void onTextInputComplete(String value, String tag) {
                         // The stored port is the integer produced by toIntSafety, and the
-                        // subtitle shows it.
-                        DMSettings.FTPPort = CommonExtKt.toIntSafety(value, true);
+                        // subtitle shows it. A port outside the accepted range is rejected
+                        // without touching the stored value or the subtitle.
+                        int iPort = CommonExtKt.toIntSafety(value, true);
+                        if (!isValidFTPPort(iPort)) {
+                            showInvalidValue(dmsvSettingsExchangeOfflineFTPPort);
+                            return;
+                        }
+                        DMSettings.FTPPort = iPort;
                         DMSettings.saveDMSettings();
                         // The subtitle is set from the stored integer, not the typed text, so the
                         // screen always shows exactly what was saved.
@@ -396,6 +436,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the text is missing or holds only whitespace; such a value is refused for the FTP
+     * address and the local folder.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the port lies between MIN_FTP_PORT and MAX_FTP_PORT, both included.
+     */
+    private boolean isValidFTPPort(int port) {
+        return port >= MIN_FTP_PORT && port <= MAX_FTP_PORT;
+    }
+
+    /**
+     * Reports a refused value as a toast naming the setting by its title, followed by the common
+     * error text.
+     */
+    private void showInvalidValue(DMSubtitleView view) {
+        AlertInstruments.Companion.getInstance().showToast(view.getTitle() + ": " + UtilsNew.Companion.getInstance().getResourcesString(R.string.res_error));
     }
 
     /**
